When a currency search matches nothing, the list simply goes blank and the screen cannot tell that the search is the reason. Screens need to learn, after each search, how many currencies remain, so they can show a "nothing found" message or hide it again.

The adapter filters through an anonymous Filter. performFiltering builds the result list off the UI thread. publishResults then assigns it to mFilteredList and calls notifyDataSetChanged. Nothing outside the adapter learns the outcome. The adapter's only outward channel is OnItemClickListener, which reports taps and nothing else. A screen that wants an empty state would have to poll getItemCount at the right moment. Because filtering is asynchronous, it has no good moment to do that.

I considered adding a second method to OnItemClickListener. Every screen passes that listener as a lambda: NavigationActivity, LoanTwoFragment and TakeLoanTwoFragment all do. A second abstract method would break all of them. Default methods are also off the table for an interface implemented this way on older Android targets. So I will add a separate, optional OnFilterListener set through setOnFilterListener. The constructors stay as they are, so every existing `new CurrencyAdapter(list, pick)` call compiles and behaves exactly as today. The callback fires from publishResults, right after notifyDataSetChanged. That method runs on the UI thread, so a listener can safely touch views. At that point mFilteredList already holds the new list, so its size is the count the user sees. I also pass the query so a screen can word its message around it.

Edge cases: with no listener set, the null check keeps today's behaviour exactly. An empty query makes result the full types list, so the callback reports the full count. A screen that hid its list on zero results therefore gets a chance to show it again. A test should pin down that the callback fires once per filter call, with the post-filter size.

For example, with types holding USD and EUR, filtering "xyz" today leaves mFilteredList empty and only redraws. After the change, the listener also receives ("xyz", 0). Filtering "us" yields the one-element list with USD, reported as ("us", 1). Clearing the query reports ("", 2).

@@ -23,6 +23,8 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> implements Filterable {
     private ArrayList<Type> types;
     private OnItemClickListener listener;
+    /** Optional; told how many rows remain after each search, e.g. to show an empty state. */
+    private OnFilterListener filterListener;
     /**
      * Starts as the same object as types and is later replaced, never edited in place, by filter
      * results.
@@ -90,6 +92,10 @@
                 // with the adapter's own reads.
                 mFilteredList = (ArrayList<Type>) filterResults.values;
                 notifyDataSetChanged();
+                // Reported after the swap so the count matches what is now displayed.
+                if (filterListener != null) {
+                    filterListener.onFiltered(charSequence, mFilteredList.size());
+                }
             }
         };
     }
@@ -111,7 +117,15 @@
         }
     }
 
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Type type);
     }
+
+    public interface OnFilterListener {
+        void onFiltered(CharSequence query, int count);
+    }
 }
